The service badge model gives a screen no way to learn when a badge is bound to a view, released from it, or scrolled in or out of sight. Unbinding does nothing, and the step after binding only validates state. Code that wants to start or stop work with a badge, or count badges actually seen, has nowhere to hook in. Let callers register optional callbacks for binding, unbinding, visibility state changes and visible-area changes, chained like the existing setters. Whether such a callback is set should count when badges are compared. Badges without any must behave, compare and hash as they do now.

The model describes one service badge and takes part in binding, but it keeps everything it learns there to itself. Its unbind method has an empty body, and handlePostBind does nothing beyond validating that the state has not changed. A screen that wants to react when a badge gets a holder, loses it, or comes into view cannot do so through this class. The only behaviour a caller can attach is clickListener, which concerns taps and says nothing about the life of the view.

Epoxy already has listener interfaces for these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing a badge-specific interface, because they carry the model and the holder, and anyone who knows the library knows their shape. Typing them to ServiceEpoxyModel and ServiceBadgeHolder lets a listener read the service from the model it receives without a cast.

The hash code points at the same gap. Between the superclass hash and the service it folds in four literal zeros, each multiplied through by 31. They contribute nothing except their position, and there are exactly four of them. Each callback can take one of those positions, contributing 1 when set and 0 when absent. That keeps the arithmetic the same for every badge that sets none of them, which is what the two existing builders do: they set the id, service, layoutMode and clickListener, then call addTo.

A worked case makes this concrete. Suppose the superclass hash is 0, the service is null, layoutMode is 0 and there is no click listener. Today the result is 0, and with no callbacks it is still 0. With only a bound callback, the 1 enters at the first position and is multiplied by 31 six times before the end, giving 887503681. With only an unbound callback it is multiplied five times and gives 28629151. The two configurations therefore hash differently, as they should.

Equality has to follow the same rule. At present the last check returns true as soon as both badges agree on whether they have a click listener. If I left that alone, a badge with a bound callback and one without would compare equal while their hashes differed, which breaks the contract between the two methods. So a click listener mismatch now returns false, and the final result requires all four callbacks to agree on presence as well. Take two badges with the same service, mode and click listener presence, where only one has an unbound callback: the present lines have no such distinction to make, while the new ones return false.

I compare presence and not identity, for the reason the comment above the click listener check already gives. A builder that creates a fresh lambda on each pass would otherwise make every badge look changed and rebind them all. The cost is the same as for clicks: if a new build supplies a different callback of the same kind and nothing else changes, the badge counts as equal, so the instance already on screen probably keeps its earlier callback. A callback should therefore read what it needs from the model and holder it is handed instead of capturing state that goes stale between builds.

The order inside handlePostBind matters. I call the bound callback first and let the validation run last. If a callback alters the model, that happens while the bind is still being completed, and the existing message about a change during the bind call describes it correctly. Validating first would let such a change slip past this check and surface somewhere less helpful. The comment there blames a mismatch on a change made while binding, so I extend it to name the bound callback as another possible source.

For unbinding, the body is empty today, so the callback becomes the whole of it, guarded by a null check. I deliberately do not add a call to the superclass there, since the method does not make one now and badges without a callback must go on behaving as they do. Callers should also not treat bound and unbound as strict pairs: a holder can be bound again in place, so a bound callback may run more than once before the matching unbound one.

The two visibility methods are new overrides, and each passes the event on to the superclass after calling its callback, so whatever ServiceBadgeModel or the library does with the event still happens. The callback receives the model and holder first and the measurements after them, while the override receives the holder last, so the argument order needs care. These events only arrive when an EpoxyVisibilityTracker is attached to the recycler view. A screen that sets a visibility callback without one hears nothing, and whether the current screens attach a tracker still has to be checked.

The setters follow the pattern of the existing ones: onMutation before the assignment, then return this. That way the new state is covered by the same mutation signal as service or clickListener, and the calls chain. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the library's own convention. The last two share a name with the overrides, but a single listener parameter cannot be confused with the measurement arguments. Passing null clears a callback.

The class comment needs mending too. It says that equals and hashCode compare the same three fields, which stops being true once the callbacks take part. It should say that the model also holds optional listeners, and that listeners count only by presence. The comment beside the final hash step likewise describes a fold of the superclass hash and service alone, so it has to mention the new listeners as well.

Tests should pin down that a badge with no callbacks hashes to the value the old formula gives, and that setting any one of the four makes it unequal to an otherwise identical badge in both directions. Two badges with different callback instances of the same kind should stay equal with equal hashes. A further test should call handlePostBind and unbind directly and check that the callback gets the same model, holder and position. For visibility, distinct numbers for height and width would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a service badge view; it sets service, layoutMode and clickListener on fields
- * inherited from ServiceBadgeModel. Setters notify Epoxy through onMutation, and equals and
- * hashCode compare the same three fields. Epoxy relies on that to decide whether a badge must be
+ * inherited from ServiceBadgeModel, and holds optional listeners for binding, unbinding and
+ * visibility itself. Setters notify Epoxy through onMutation, and equals and hashCode compare the
+ * same fields, listeners only by presence. Epoxy relies on that to decide whether a badge must be
  * rebound and to detect changes between addTo and binding. toString prints the layout mode through
  * ServiceStyleNamesKt, so 1 and 2 appear as readable names.
  */
@@ -13,12 +14,22 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import enums.UnboxedEnums;
 
 import ixvelio.app.remove.R;
 
 public class ServiceEpoxyModel extends app.bottomsheet.ServiceBadgeModel implements GeneratedModel<app.bottomsheet.ServiceBadgeModel.ServiceBadgeHolder> {
+
+    // Optional lifecycle listeners; each stays null until its setter is called.
+    private OnModelBoundListener<ServiceEpoxyModel, ServiceBadgeHolder> boundListener;
+    private OnModelUnboundListener<ServiceEpoxyModel, ServiceBadgeHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ServiceEpoxyModel, ServiceBadgeHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ServiceEpoxyModel, ServiceBadgeHolder> visibilityListener;
 
     @Override
     public int getDefaultLayout() {
@@ -30,12 +41,35 @@
 
     @Override
     public void unbind(app.bottomsheet.ServiceBadgeModel.ServiceBadgeHolder object) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    // Visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ServiceBadgeHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ServiceBadgeHolder object) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
     public void handlePostBind(app.bottomsheet.ServiceBadgeModel.ServiceBadgeHolder object, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
         // Runs after binding; because handlePreBind already validated the state, a mismatch here
-        // points to a change made while binding.
+        // points to a change made while binding or by the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -65,19 +99,27 @@
         }
         // Only whether a listener is present matters, so a new lambda on each build does not make
         // otherwise equal badges differ.
-        if (((this.clickListener == null) ? 1 : 0) == ((that.clickListener == null) ? 1 : 0)) {
-            return true;
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
         }
-
-        return false;
+        // The lifecycle listeners follow the same rule.
+        return (this.boundListener == null) == (that.boundListener == null)
+                && (this.unboundListener == null) == (that.unboundListener == null)
+                && (this.visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (this.visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
     public int hashCode() {
         int hashCode = super.hashCode() * 31;
-        hashCode = (((((hashCode + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (this.service != null ? this.service.hashCode() : 0)) * 31;
-        // Uses the same fields as equals: layoutMode 0 contributes 0, and the listener contributes
-        // 1 when present, after the 31-based folding of the superclass hash and service.
+        hashCode = (hashCode + (this.boundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.unboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.visibilityStateListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.visibilityListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.service != null ? this.service.hashCode() : 0)) * 31;
+        // Uses the same fields as equals: layoutMode 0 contributes 0, and the click listener
+        // contributes 1 when present, after the 31-based folding of the superclass hash, the
+        // lifecycle listeners and service.
         hashCode = (hashCode + (this.layoutMode != 0 ? UnboxedEnums.hashOf(this.layoutMode) : 0)) * 31 + (this.clickListener == null ? 0 : 1);
         return hashCode;
     }
@@ -129,4 +171,28 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    public ServiceEpoxyModel onBind(OnModelBoundListener<ServiceEpoxyModel, ServiceBadgeHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ServiceEpoxyModel onUnbind(OnModelUnboundListener<ServiceEpoxyModel, ServiceBadgeHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ServiceEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ServiceEpoxyModel, ServiceBadgeHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public ServiceEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ServiceEpoxyModel, ServiceBadgeHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
